The sub-categories screen can only ever show one category. The id and the title handed to the loader are fixed in the activity, and whatever the caller puts into the intent is ignored. The one extra it reads, CategoryName, is thrown away. If the intent has no extras at all, the screen crashes on start.

Callers should be able to say which category to open, through documented intent extras and a small helper that builds such an intent. When nothing is supplied, the screen should fall back to today's category, including when the intent carries no extras.

Right now onCreate fetches the intent's extras bundle and calls getString("CategoryName") on it without keeping the result. It then sets catId to "190" and starts SubCategoriesLoadTask with that id and the literal title "\u00c7izgi Diziler". The comment above the call says plainly that the id and title are fixed and not taken from the intent. The class header says the same.

So the activity looks as if it was meant to be parameterised, since it reads an extra, but it never was. Any caller that wants a different category has no way to ask for one. A second problem follows from the same line: when the intent has no extras, getExtras() returns null and the ignored getString call throws before anything is shown.

What I want is two optional string extras: one for the category id and one for the title passed to the loader. They get public constant keys, EXTRA_CATEGORY_ID ("CategoryId") and EXTRA_CATEGORY_TITLE ("CategoryTitle"), so callers don't type raw strings. I also want a static createIntent(Context, String, String) that fills both in. The current values move into DEFAULT_CATEGORY_ID and DEFAULT_CATEGORY_TITLE. They are used whenever an extra is absent, null, or blank after trimming. A private readExtra(Bundle, String, String) does that lookup so the two reads stay identical.

I thought about reusing the existing CategoryName extra as the title, because its name suggests that purpose. I decided against it. Some code already opens this screen: GeoCheckTask builds an Intent for this class. Whatever it puts under CategoryName is unknown to me here and probably was never meant to reach the loader. If I start feeding that value in, that caller would silently get a different title than today. New keys keep every existing caller on the defaults, which means the same "190" and the same title as now. I keep the getString("CategoryName") read as it is, only moved under the null check, so nothing about that key changes.

The null bundle is handled in the same block. The defaults are assigned first, and the extras are consulted only when the bundle exists. readExtra is what lets createIntent callers pass null or an empty string and still get the default category. It also removes the crash for bare intents, which the task explicitly asks for, since a default category only makes sense if a bare intent can actually reach it. I read both values as strings because SubCategoriesLoadTask.execute already receives the id as the string "190". An int extra would force a conversion and a second convention.

Example one: an intent with no extras. Today getExtras() returns null, extras.getString throws a NullPointerException, and the activity dies in onCreate. Afterwards catId stays "190", catTitle stays "\u00c7izgi Diziler", and the loader runs exactly as it does today for callers that do pass extras. Example two: an intent from createIntent(context, "245", "Masallar"). Today the loader would still receive "190" and the fixed title. Afterwards it receives "245" and "Masallar". If the same helper is called with "245" and "  ", the blank title falls back and the loader gets "245" with the default title.

The other parts of onCreate stay as they are: the full-screen setup, the settings button, the login check, DeviceListTask, and CheckTelephoneTask. The back-key dialog is untouched as well. The extras handling goes where the getString call was, before the settings button wiring. The old catId declaration next to the gridView lookup goes away because catId is now declared earlier. The comment above the loader call and the header comment both describe fixed values, so I rewrite them to say the values come from the extras with a default fallback. The helper methods go at the end of the class in the same brace and indentation style as onKeyDown. The new imports are android.content.Context and android.content.Intent, both needed by createIntent.

I don't persist the chosen category in onSaveInstanceState. The activity's intent survives recreation, so onCreate reads the same extras again. The task also makes no attempt to validate that the id is numeric. The loader already accepts whatever string it gets, and rejecting values here would be new behaviour nobody asked for.

A test should pin down four cases. With no extras, the loader is started with "190" and the default title and nothing throws. With only CategoryName set, the defaults are still used, which protects the existing caller. With both new extras set, they are passed through unchanged. With a blank or null value from createIntent, only that value falls back, independently of the other one. It is also worth checking that createIntent targets this activity class, so callers such as GeoCheckTask could switch to it later without a behaviour change.

@@ -1,11 +1,14 @@
 /*
- * Grid of sub-categories. onCreate starts SubCategoriesLoadTask with a fixed category id and
- * title, starts DeviceListTask when a user id is set, and runs CheckTelephoneTask. Back opens a
+ * Grid of sub-categories. onCreate starts SubCategoriesLoadTask with the category id and title
+ * taken from the intent extras (a fixed default category when they are missing), starts
+ * DeviceListTask when a user id is set, and runs CheckTelephoneTask. Back opens a
  * non-cancellable exit dialog instead of leaving.
  */
 package com.zalravex.scocuk;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -14,6 +17,14 @@
 import android.widget.ImageView;
 
 public class ActivitySubCategories extends BaseFragmentActivity {
+
+	/** Intent extra carrying the id of the category whose sub-categories are listed. */
+	public static final String EXTRA_CATEGORY_ID = "CategoryId";
+	/** Intent extra carrying the title passed to the loader together with the id. */
+	public static final String EXTRA_CATEGORY_TITLE = "CategoryTitle";
+
+	static final String DEFAULT_CATEGORY_ID = "190";
+	static final String DEFAULT_CATEGORY_TITLE = "\u00c7izgi Diziler";
 
 	CategoryAdapter adapter;
 	GridView gridView;
@@ -29,17 +40,22 @@
         setContentView(R.layout.activity_sub_categories);
 
         Bundle extras = getIntent().getExtras();
-        // The CategoryName extra is read but not kept. If the intent carries no extras,
-        // getExtras() returns null and this line throws.
-        extras.getString("CategoryName");
+        // The CategoryName extra is read but not kept. An intent without extras, or without
+        // the category extras, falls back to the default category.
+        String catId = DEFAULT_CATEGORY_ID;
+        String catTitle = DEFAULT_CATEGORY_TITLE;
+        if(extras != null){
+            extras.getString("CategoryName");
+            catId = readExtra(extras, EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            catTitle = readExtra(extras, EXTRA_CATEGORY_TITLE, DEFAULT_CATEGORY_TITLE);
+        }
         
         settingsButton = (ImageView)findViewById(R.id.imageViewSettings);
         settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
         
-        String catId = "190";
         gridView = (GridView)findViewById(R.id.gridViewSubCategories);
-        // The id and title are fixed here, not taken from the intent.
-        new SubCategoriesLoadTask(this).execute(catId, "\u00c7izgi Diziler");
+        // The id and title come from the intent extras, or the defaults when absent.
+        new SubCategoriesLoadTask(this).execute(catId, catTitle);
        
         Utils.isUserLoggedIn(activity);
         // Any non-zero userId starts DeviceListTask, constructed with a null argument.
@@ -74,4 +90,23 @@
         }
         return consumed;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given category. A null or empty id or
+     * title falls back to the default category.
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryTitle){
+        Intent intent = new Intent(context, ActivitySubCategories.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
+    private static String readExtra(Bundle extras, String key, String fallback){
+        String value = extras.getString(key);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
 }
